The mnemonic backup test only proves that the verify page refuses the twelve words in reverse order, where every word is in the wrong place. A check that only compares the first word, or stops before the last one, would still pass. The test should also show that the page refuses orders that are nearly right, with just the first two or just the last two words swapped, and that each refusal leaves the page open and the account not backed up. Only after that should the right order be accepted. The backup check is the one safeguard against a user losing their words, so the test should guard it at both ends.

Today the test reads the twelve words from the backup page's grid and reverses them. It taps the reversed words on the verify page and confirms. Then it checks three things: the error toast shows, the page is not finishing, and the account's isMnemonicBackup is still false. It taps the reversed words again to unpick them, taps the words in their own order, confirms, and expects the page to finish and the account to be marked backed up.

The reversed order is a weak wrong input. Word 1 sits where word 12 belongs, so a check that looks only at the first position already refuses it. Nothing in the test would catch a comparison that breaks off early or skips the end. Take words w1 to w12. Reversed gives w12 … w1. The order w1 … w10, w12, w11 matches the right order everywhere except the last two places. Under the present lines that order is never tried. With the new lines it must produce the error toast and leave the account unmarked. The order w2, w1, w3 … w12 does the same at the front, for a check that skips or mishandles the first word.

I want every wrong order checked the same way, so I pull the confirm-and-assert block into a helper, assertRefused. It clicks confirm_button, expects the wallet_account_backup_verify_error toast, asserts the page is not finishing, and asserts the account is still not backed up. The reversed case uses it as well, so its checks stay the same, including the comment about a refused check. The assertBelowHint call on mnemonic_list stays where it is, after the first taps, because it needs the picked list laid out with words in it.

The nearly right orders come from a second small helper, swapped. It copies the list and swaps two positions with Collections.swap, which the existing Collections import covers. I considered building these orders inline the way reversed is built, but two more copies of the copy-then-mutate steps would crowd the test body.

Each wrong order must be cleared before the next one. The test already does this by tapping the same list a second time. pick matches on getTextOff, so the same words find the same buttons and unpick them. I follow that pattern after each wrong order, so the final tap of the right order starts from an empty picked list, just as it does now. If the page cleared the picks itself after a refusal, the existing "unpicks them all" step would already be wrong. The test assumes it does not, and I keep that assumption.

One edge case: toast() probably returns the text of the latest toast. After the first refusal, a later refusal that showed no toast at all could still read the old message. That assertion is therefore weak on the second and third refusals. The isFinishing and isMnemonicBackup checks carry the weight there. A wrongly accepted order would probably finish the page and mark the account, and both checks would fail right away. Duplicate words in a mnemonic would confuse pick, but that is an existing limitation and does not get worse with the swaps.

Besides the test body and the two helpers, the file's opening comment says the test taps the reversed order and then the right order. I extend it to mention the two orders with one swapped pair, so it still describes what runs. The method name and the class javadoc remain true: the check refuses the words in other orders and takes them in their own.

The test should now establish that the check compares the positions at both ends. It should show that a refusal in any of these cases leaves the account not backed up. And it should show that after three refused attempts the right order is still accepted and marks the account.

@@ -1,7 +1,9 @@
 /*
  * Backs up a new account's twelve words. The test reads them from the backup page's grid and taps
  * them on the verify page in reverse order, so the check refuses them. It then clears them and
- * taps them in order, so the check accepts and the wallet core marks the account backed up. words,
+ * taps two orders that differ from the words' own only in one pair, the first two or the last two
+ * words swapped, which the check must refuse as well. Last it taps them in order, so the check
+ * accepts and the wallet core marks the account backed up. words,
  * pick and assertBelowHint read the laid-out views, so the window size fixed in the test's config
  * decides what they see. assertBelowHint also checks that each list is not drawn over the hint
  * above it.
@@ -89,23 +91,45 @@
         waitFor(() -> shuffled.getChildCount() == 12);
         List<String> reversed = new ArrayList<>(words);
         Collections.reverse(reversed);
-        // The reverse of the twelve words serves as the wrong order.
+        // The reverse of the twelve words serves as the wrong order: every word is out of place.
         pick(shuffled, reversed);
         // Checked after the taps, so the picked list is laid out with the words in it.
         assertBelowHint(verify.findViewById(R.id.mnemonic_list));
-        verify.findViewById(R.id.confirm_button).performClick();
-        assertEquals(verify.getString(R.string.wallet_account_backup_verify_error), toast());
-        assertFalse(verify.isFinishing());
-        // A refused check must leave the account not backed up.
-        assertFalse(MBRWallet.instance().getAccount(account.getAccountId()).isMnemonicBackup());
+        assertRefused(verify, account);
+        pick(shuffled, reversed); // unpicks them all
 
-        pick(shuffled, reversed); // unpicks them all
+        // Only the last two words out of place: a check that stopped short of the end would take
+        // this order.
+        List<String> endSwapped = swapped(words, 10, 11);
+        pick(shuffled, endSwapped);
+        assertRefused(verify, account);
+        pick(shuffled, endSwapped); // unpicks them all
+
+        // Only the first two words out of place: a check that skipped the first word would take
+        // this order.
+        List<String> startSwapped = swapped(words, 0, 1);
+        pick(shuffled, startSwapped);
+        assertRefused(verify, account);
+        pick(shuffled, startSwapped); // unpicks them all
+
         pick(shuffled, words);
         verify.findViewById(R.id.confirm_button).performClick();
         waitFor(verify::isFinishing);
         open(BackupSuccessActivity.class);
         // Only the check in the right order marks the account as backed up.
         assertTrue(MBRWallet.instance().getAccount(account.getAccountId()).isMnemonicBackup());
+    }
+
+    /**
+     * Confirms the picked words and checks that the page refuses them: the error toast shows, the
+     * page stays open and the account is still not backed up.
+     */
+    private static void assertRefused(BackupVerifyActivity verify, MBRAccount account) throws Exception {
+        verify.findViewById(R.id.confirm_button).performClick();
+        assertEquals(verify.getString(R.string.wallet_account_backup_verify_error), toast());
+        assertFalse(verify.isFinishing());
+        // A refused check must leave the account not backed up.
+        assertFalse(MBRWallet.instance().getAccount(account.getAccountId()).isMnemonicBackup());
     }
 
     /** The words as the window laid the grid out. */
@@ -152,4 +176,11 @@
             }
         }
     }
+
+    /** A copy of the words with the words at positions i and j swapped. */
+    private static List<String> swapped(List<String> words, int i, int j) {
+        List<String> order = new ArrayList<>(words);
+        Collections.swap(order, i, j);
+        return order;
+    }
 }
